The greetings test checks sharing only once, at the very end, after stepping back to the first eid1 entry. Nothing shows that the share button follows the entry actually on show. It is never checked after stepping forward, after stepping back into the middle of the array, after the wrap to the start, or before any step at all. A regression that always shares the first entry, or that shares a stale entry, would pass. Cover sharing at these points in the ramadan array, and check that sharing does not move the shown entry.

The existing greetings test walks the ramadan array forward with `next()`, wraps past index 14 back to index 0, then switches to eid1 with `R.id.r2`. It steps forward twice and back three times. Only then does it tap `R.id.button` and pull the chooser from `shadowOf(screen).getNextStartedActivity()`. It reads the share intent out of the chooser's `EXTRA_INTENT` and compares its `EXTRA_TEXT` with `eid1[0]`.

That single check is weak in one specific way: index 0 is the most likely value for a broken share. A share handler that always sends the first entry of the current array would pass, because the test shares only when index 0 is on show. So would one that reads a field set when the screen opens and never updates it. The file's own header promises that the share button sends the text on show, and the test never holds a different entry on show while sharing.

What I want is sharing checked at positions other than 0, and in a case where the position was reached by stepping back. I also want it checked right after the wrap, when the index has just jumped from 14 to 0, and once before any step is taken.

The chooser extraction takes three lines plus a comment, and I am going to need it several times. I will pull it into a private helper, `share(SeandActivite screen)`. It taps `R.id.button`, takes the next started activity from the screen's shadow, reads the parcelable `EXTRA_INTENT`, and returns its `EXTRA_TEXT`. The existing comment about the chooser carrying the share intent moves onto that helper.

The end of the current test then becomes `assertEquals(eid1[0], share(screen))`, which is the same check as before, just routed through the helper. I pass the screen explicitly rather than relying on `top()`, because the current code reads the started activity from `screen` and I keep it that way.

I considered folding all the new share checks into the one long existing test. That test already carries a lot of state: the full walk, the wrap, and the switch to eid1. Interleaving shares at every step would make a failure hard to place.

So I add one share check inside it, right after the wrap, where `screen.ramadanArray[0]` has just been asserted as the shown text. That position is only reachable there without repeating fifteen steps. The rest goes into a separate test focused on the ramadan array, starting from a fresh open.

The new test opens the screen and asserts that `textView8` shows `ramadanArray[0]` before anything is tapped. Today nothing asserts the initial text. The "back starts disabled at the first entry" comment implies it, and the wrap assertion only shows index 0 after a full round.

The new test then shares and expects `ramadanArray[0]`. After three `next()` taps the index is 3, so sharing should give `ramadanArray[3]`. A handler that always sends index 0 fails here, since with the present assertions it yields `ramadanArray[0]` where `ramadanArray[3]` is expected. One tap on back moves to index 2. The test asserts the shown text, then that sharing gives `ramadanArray[2]`, which catches a handler that remembers the last forward position.

Finally it checks that the shown text is still `ramadanArray[2]` after sharing. One more `next()` lands on `ramadanArray[3]`, which pins that sharing neither advances nor resets the position.

There are a few edge cases. Each call to `share` consumes one started activity from the shadow's queue, so consecutive shares read their own chooser and never a leftover one. The back button is reached through `screen.findViewById(R.id.backbtn)`, as in the existing test, and `next()` still finds the next button as the third child of the back button's parent.

I stay inside the ramadan array for the new test because `ramadanArray` is read directly off the screen. I do not assert anything about what `r2` shows before a step is taken, since the current test does not establish that and the behaviour is not pinned anywhere. Last, the file header's sentence about sharing gets widened to say the shared text follows whatever entry is on show, so the description matches the cases.

@@ -2,7 +2,8 @@
  * Checks the greetings screen opened from the main screen's button3. Without an active network, a
  * toast appears and no screen starts. With one, the next button walks forward through the chosen
  * array and wraps to its start, while back steps toward the start and is disabled there. The share
- * button sends the text on show through a chooser.
+ * button sends the text on show through a chooser: whichever entry is shown, whether reached by
+ * stepping forward, by stepping back or by the wrap, and sharing leaves the shown entry in place.
  */
 package com.cytator.android.dayoff;
 
@@ -30,6 +31,17 @@
     private void next() {
         View back = top().findViewById(R.id.backbtn);
         tap(((ViewGroup) back.getParent()).getChildAt(2));
+    }
+
+    /**
+     * Taps the share button and returns the text of the share intent that the chooser carries.
+     */
+    private String share(SeandActivite screen) {
+        tap(R.id.button);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        // The chooser carries the share intent as its EXTRA_INTENT.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -65,6 +77,8 @@
         next();
         assertEquals(screen.ramadanArray[0], text(R.id.textView8));
         assertFalse(back.isEnabled());
+        // Right after the wrap, the entry shared is the first one again.
+        assertEquals(screen.ramadanArray[0], share(screen));
 
         // Switches to the eid1 array; the steps below start from its first entry.
         tap(R.id.r2);
@@ -79,10 +93,31 @@
         assertEquals(eid1[0], text(R.id.textView8));
         assertFalse(back.isEnabled());
 
-        tap(R.id.button);
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        // The chooser carries the share intent as its EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(eid1[0], share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(eid1[0], share(screen));
+    }
+
+    @Test
+    public void theSharedTextFollowsTheShownRamadanEntry() {
+        startMain();
+        SeandActivite screen = tapAndOpen(R.id.button3);
+        View back = screen.findViewById(R.id.backbtn);
+        // Nothing stepped yet: the first entry is on show and is what gets shared.
+        assertEquals(screen.ramadanArray[0], text(R.id.textView8));
+        assertEquals(screen.ramadanArray[0], share(screen));
+
+        next();
+        next();
+        next();
+        assertEquals(screen.ramadanArray[3], share(screen));
+
+        // Stepping back shares the entry now on show, not the furthest one reached.
+        tap(back);
+        assertEquals(screen.ramadanArray[2], text(R.id.textView8));
+        assertEquals(screen.ramadanArray[2], share(screen));
+
+        // Sharing leaves the shown entry where it was, so stepping on continues from it.
+        assertEquals(screen.ramadanArray[2], text(R.id.textView8));
+        next();
+        assertEquals(screen.ramadanArray[3], text(R.id.textView8));
     }
 }
